Picking a border type in the palette adds an undo entry even when the selection has none of the sides that type covers. Choosing the inner borders for a selection without interior lines is an example: no border setting changes, yet the undo history gains a step. The user then presses undo and sees nothing happen, and has to press again to reach the last real change. A border choice that touches no side of the selection should leave the undo history alone. Choices that do touch a side, and clearing borders, should keep working as they do now.

The last part of onBorderChanged looks up the set of sides for the chosen type, casts the color, and walks the selected BorderSettings. A setting gets setWidthAndColor only when its side is in the set. After the loop, executeFormattingAction is called whatever the loop did. The loop keeps no record of whether the condition was ever true, so a pass that matched nothing looks exactly like a pass that changed four sides. Since that method ends in addUndoEntry, both cases put one entry in the history.

The early return for an empty selection shows that the method already means to stay silent when there is nothing to do. It only covers a set with no settings at all, though. A set that has settings, but none on a side the type covers, slips past it. I expect that to be what a single cell gives for the inner types, because it has no line between cells, but that depends on what the border formatter hands back for such a selection and still has to be checked. The gap in the loop is there for any such set.

Take a selection whose settings are only top, left, bottom and right, and a call with type 2, DASHED and the color 0xFFFF0000. Type 2 covers the interior lines. Under the present lines the contains test is false four times, setWidthAndColor is never called, and executeFormattingAction still runs with four untouched settings, so one empty undo step appears. Under the new lines the helper returns false after the same four checks, onBorderChanged returns, and no step is added.

Now add a horizontal setting to that selection and make the same call. Today that one setting receives the style id and the color, the other four stay as they are, and the whole set of five goes into one undo entry. With the new lines the helper makes the same single call to setWidthAndColor, returns true, and the same five settings go to executeFormattingAction. So a choice that reaches at least one side has the same outcome as before.

I put the loop into a small private method that reports whether any setting matched. A flag inside onBorderChanged would do as well, but the method already handles the lookup, the empty selection and clearing, and a boolean answer makes the decision at the end read plainly. Another idea is to pass only the matching settings on and skip when that smaller set is empty. I don't want that: the comment on executeFormattingAction says the action gets the whole set, including unchanged settings, and the action may rely on it.

Clearing needs no such check. Type 9 goes over every setting of the selection, and by then the empty selection has already returned, so at least one setting is always touched. I only say so in the comment there, because otherwise the next reader may wonder why one path has the check and the other does not. The comment on executeFormattingAction should also state that it adds its entry in any case, which makes the decision the caller's duty.

There is a limit I accept. Choosing the same style and color that a side already has still counts as a change, and clearing a selection without borders still records a step. Telling those apart would need the old width and color of each setting, and these lines only use its side and its setter. The request is about sides the selection does not have, so I leave this alone.

A test should pin down three cases: an inner type on a selection with only outer sides leaves the undo history as it was, the same type on a selection with an interior line adds exactly one entry, and clearing a non-empty selection still adds one. The existing formatting test calls onBorderChanged with types 2 and 1, and both calls keep their signature. If its selection has interior lines, which is probable, neither call meets the new return.

@@ -3,7 +3,8 @@
  * Two static tables drive it: one maps each palette style to a numeric style id, the other maps a
  * border-type number to the set of border sides it touches. onBorderChanged reads the selection's
  * BorderSettings from the sheet's border formatter, sets width and color on those whose side is in
- * the chosen set, and passes the whole set to ActionsFactory as a single undo entry.
+ * the chosen set, and passes the whole set to ActionsFactory as a single undo entry. If no setting
+ * has a side in the chosen set, nothing has changed and no undo entry is added.
  */
 package com.qo.android.quicksheet.actions.helpers;
 
@@ -103,7 +104,8 @@
 
   /**
    * The action gets the whole set, including settings that were left unchanged, and becomes one
-   * undo entry.
+   * undo entry. The entry is added in any case, so call this only after at least one setting was
+   * touched.
    */
   private void executeFormattingAction(Set<BorderSettings> borderSettings)
   {
@@ -112,6 +114,28 @@
   }
 
   /**
+   * Sets width and color on every setting whose side is in affectedBorders and leaves the others
+   * as they are. Returns false if no setting has such a side, which means that nothing changed.
+   */
+  private static boolean changeAffectedBorders(Set<BorderSettings> borderSettingsSet,
+      Set<BordersChangeListener.AFFECTED_BORDERS> affectedBorders, int styleId, int color)
+  {
+    boolean changed = false;
+    for (BorderSettings borderSettings : borderSettingsSet)
+    {
+      if (affectedBorders.contains(borderSettings.getBorders()))
+      {
+        borderSettings.setWidthAndColor(styleId, color);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Adds one undo entry if the border type touches at least one side of the selection, and none
+   * otherwise.
+   *
    * colorChoice must be an ArgbColor, because it is cast without a check.
    */
   public void onBorderChanged(int borderType, BorderStylePalette.BorderStyle style, ColorChoice colorChoice)
@@ -123,7 +147,8 @@
     // An empty selection returns early and adds no undo entry.
     if (selectedBorders.isEmpty())
       return;
-    // type 9 clears every border of the selection
+    // type 9 clears every border of the selection; the selection is not empty here, so there is
+    // always a change to record
     if (borderType == 9)
     {
       for (BorderSettings borderSettings : (Set<BorderSettings>) selectedBorders)
@@ -136,9 +161,10 @@
     // horizontal and vertical as they were.
     Set affectedBorders = (Set)affectedBordersByType.get(Integer.valueOf(borderType));
     int color = ((ArgbColor)colorChoice).getColor();
-    for (BorderSettings borderSettings : (Set<BorderSettings>) selectedBorders)
-      if (affectedBorders.contains(borderSettings.getBorders()))
-        borderSettings.setWidthAndColor(styleId, color);
+    // The selection may have none of the sides the type covers, e.g. type 2 without any interior
+    // lines. Nothing has changed then, and an undo entry would be a step that does nothing.
+    if (!changeAffectedBorders(selectedBorders, affectedBorders, styleId, color))
+      return;
     executeFormattingAction(selectedBorders);
   }
 }
